When a world request such as switching scene or adding a favourite does not succeed, the screen that started it learns nothing. The returned LiveData simply never receives a value, which looks exactly like a request that is still running. A screen therefore cannot show progress, stop showing it, or offer a retry.

Screens should be able to observe, for each of the four kinds of world request, whether it is idle, loading, succeeded or failed. If the same kind of request runs again before an earlier run ends, the later run should count. Existing callers must keep receiving successful results as they do now.

Each request method builds a flow that calls the service, emits the result inside suspendOnSuccess, and hands everything else to a suspendOnFailure block that is empty. The flow is then turned into LiveData through flowOn and asLiveData. A successful result reaches the observer once. An unsuccessful one reaches nobody, because the flow completes without emitting and LiveData has no notion of completion.

That silence is the real gap. Take switchScene("s1") when the service reports a failure. Today the observer lambda never runs, and the screen has no other signal from this class. Had the request merely been slow, the observer would see precisely the same thing. WorldSceneFragment observes switchScene in this way, so its callback can react only to success.

The most obvious repair is to emit the failure through the same LiveData. I reject that because it changes what existing observers receive. WorldEventFragment and WorldSceneFragment pass lambdas that probably assume a successful result, and the element type of the returned LiveData would have to widen as well. A separate channel leaves the current contract alone: the success value still arrives on the LiveData that the method returns, and screens that want progress or failure observe something additional.

For that channel I want one state per kind of request, not one shared value for the whole view model. A screen that cares about switching scenes should not wake up because a favourite finished, and a single shared value would let one request overwrite the failure of another. So requestState takes a WorldRequest and returns a LiveData of WorldRequestState. That LiveData starts at IDLE, and the mutable side stays private so that only this class moves it.

I could fill in the four empty suspendOnFailure blocks, but they run upstream of flowOn, on ioDispatcher. They would have to post to the main thread, and each method would repeat the same bookkeeping. Completing without a value already identifies an unsuccessful result, whatever its cause, so one place can detect it. With that in place the empty blocks serve no purpose and can go. I assume that suspendOnFailure does nothing beyond calling its lambda, which is worth a quick look in the shared library before merging.

The common tail of the four methods therefore becomes asRequestLiveData, a private extension on Flow. The order of operators inside it matters. flowOn comes first, so the network call still runs on ioDispatcher. onStart, onEach and onCompletion come after it, so they run where asLiveData collects, which is the main thread. That lets me assign state.value directly and keep the bookkeeping in a plain map without locks. Because the extension is generic in T, each method keeps the LiveData type it infers today.

The state moves to LOADING in onStart and not when the method is called. The flows are cold, so a call whose LiveData is never observed sends nothing, and reporting it as loading would be wrong forever. WorldSceneFragment contains a bare getMyWorldRole(worldId) call as well. If the LiveData from such a call is dropped, the state for MY_WORLD_ROLE stays as it was, which is the truth.

On completion there are three outcomes. If a value was delivered, the state is SUCCEEDED, and it is set after the value has gone downstream, so an observer of the result runs first. If nothing was delivered and cause is null, the service answered without success and the state is FAILED. If nothing was delivered and cause is set, the run was cut short, typically because asLiveData cancelled it after its observer had been inactive for too long. That is not a failure of the request, so the state returns to IDLE, and a later active observer starts the flow again and moves it back to LOADING. onCompletion does not swallow the cause, so an exception thrown by the call still propagates as it does now.

Overlapping runs need care. Suppose a user triggers favWorld("a") and then favWorld("b") before the first one answers. Without a guard, the first completion would set SUCCEEDED or FAILED while the second request is still pending. I number the runs per kind of request in latestRuns: the first observed run gets 1 and the second gets 2. When run 1 completes, the latest number is 2, so it leaves LOADING in place. When run 2 completes, it sets the final state. Both results still arrive on their own LiveData, because the guard affects only the state.

With the new code the failing switchScene("s1") still delivers nothing on its returned LiveData, but the state for SWITCH_SCENE goes from IDLE to LOADING and then to FAILED. A successful call delivers its single result exactly as before, and the state goes from LOADING to SUCCEEDED. The states of the other three kinds do not change in either case.

One consequence for screens is that this is state and not an event. LiveData replays its current value, so a recreated fragment that observes after a failure sees FAILED at once. That suits a retry button. A screen that shows a one-time message has to remember that it has already shown it. I prefer this to an event mechanism, since progress is the more basic need and it is naturally state.

Tests should use a controllable dispatcher and a fake service result. They should pin down that a failure yields LOADING then FAILED with no value on the result LiveData, and that a success yields the value and then SUCCEEDED. They should also check that an unobserved call leaves IDLE, that an inactive observer which outlasts the timeout brings a pending run back to IDLE, and that an older run finishing first does not end the LOADING of a newer one. A last case should confirm that a change for one kind of request does not notify observers of another kind.

@@ -4,10 +4,12 @@
  * gets an active observer, and each call starts its own request. Inside the flow the service is
  * created from the shared Retrofit instance, the call runs on ioDispatcher through flowOn, and
  * only a successful result is emitted. The two MutableLiveData fields hold state that callers set
- * and observe.
+ * and observe. requestState tells the UI how the latest run of each kind of request is going,
+ * including failures, which the returned LiveData does not deliver.
  */
 package com.taltatia.android.module_world.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_world.data.bean.WorldDetailsBean
@@ -15,11 +17,14 @@
 import com.taltatia.lib_common.base.mvvm.BaseViewModel
 import com.taltatia.lib_common.http.ServiceGenerator
 import com.taltatia.lib_common.http.ext.toRequestBody
-import com.taltatia.lib_common.http.result.suspendOnFailure
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,6 +39,28 @@
 
     var worldIdLiveData: MutableLiveData<String> = MutableLiveData()
     var worldDetailsData: MutableLiveData<WorldDetailsBean> = MutableLiveData()
+
+    enum class WorldRequest { MY_WORLD_ROLE, SWITCH_SCENE, FAV_WORLD, WORLD_DETAILS }
+
+    /**
+     * IDLE applies before the first run and after a run that was cut short, FAILED after a run
+     * that completed without a successful result.
+     */
+    enum class WorldRequestState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    // Both maps are used on the main thread only, see asRequestLiveData.
+    private val requestStates = WorldRequest.values().associate {
+        it to MutableLiveData(WorldRequestState.IDLE)
+    }
+    private val latestRuns = mutableMapOf<WorldRequest, Int>()
+
+
+    /**
+     * State of the most recently started run of the given kind of request. A request starts when
+     * the LiveData returned by its method gets an active observer, not when the method is called.
+     */
+    fun requestState(request: WorldRequest): LiveData<WorldRequestState> =
+        requestStates.getValue(request)
 
 
     /**
@@ -50,12 +77,10 @@
                     // this is the success receiver; the flow emits it once and then completes, so
                     // the returned LiveData receives a single value.
                     emit(this)
-                }.suspendOnFailure {
-
                 }
             }
 
-    }.flowOn(ioDispatcher).asLiveData()
+    }.asRequestLiveData(WorldRequest.MY_WORLD_ROLE)
 
 
     /**
@@ -69,12 +94,10 @@
             .apply {
                 suspendOnSuccess {
                     emit(this)
-                }.suspendOnFailure {
-
                 }
             }
 
-    }.flowOn(ioDispatcher).asLiveData()
+    }.asRequestLiveData(WorldRequest.SWITCH_SCENE)
 
 
     fun favWorld(worldId: String) = flow {
@@ -85,12 +108,10 @@
             .apply {
                 suspendOnSuccess {
                     emit(this)
-                }.suspendOnFailure {
-
                 }
             }
 
-    }.flowOn(ioDispatcher).asLiveData()
+    }.asRequestLiveData(WorldRequest.FAV_WORLD)
 
 
 
@@ -105,10 +126,38 @@
             .apply {
                 suspendOnSuccess {
                     emit(this)
-                }.suspendOnFailure {
-
                 }
             }
 
-    }.flowOn(ioDispatcher).asLiveData()
+    }.asRequestLiveData(WorldRequest.WORLD_DETAILS)
+
+
+    /**
+     * Runs the request on ioDispatcher and keeps its state up to date. The operators after flowOn
+     * run where asLiveData collects, which is the main thread, so they can set the state directly.
+     */
+    private fun <T> Flow<T>.asRequestLiveData(request: WorldRequest): LiveData<T> {
+        val state = requestStates.getValue(request)
+        var run = 0
+        var delivered = false
+        return flowOn(ioDispatcher)
+            .onStart {
+                run = (latestRuns[request] ?: 0) + 1
+                latestRuns[request] = run
+                delivered = false
+                state.value = WorldRequestState.LOADING
+            }
+            .onEach { delivered = true }
+            .onCompletion { cause ->
+                // an older run must not end the LOADING state of a newer one.
+                if (latestRuns[request] == run) {
+                    state.value = when {
+                        delivered -> WorldRequestState.SUCCEEDED
+                        cause == null -> WorldRequestState.FAILED
+                        else -> WorldRequestState.IDLE
+                    }
+                }
+            }
+            .asLiveData()
+    }
 }
